Looking up a province by its code only works when the code is already in upper case: "mi" finds nothing where "MI" finds Milano. Make the lookup ignore letter case, on any device language, so a customer's province is still recognised however the code was written.

The two-argument Province constructor hands its code to the superclass untouched, and its own comment admits the result: String.equals is case-sensitive, so only the exact upper-case spelling matches. Equality looks at the code alone, so a differently cased code is simply a different province. With the present lines, new Province("mi", "") keeps "mi" and does not equal the "MI" entry; a lookup over the list ends with no match and no sign of why.

I put the fix in the constructor rather than in a comparison. Equality appears to be inherited, so loosening it there would probably affect other kinds of codes, and an override here would need a matching hashCode. Converting on the way in gives every filled Province one spelling, and the existing comparison does the rest. Afterwards new Province("mi", "") holds "MI" and matches, while new Province("MI", "") holds exactly what it holds today.

The conversion needs a fixed locale. Under Turkish settings the default toUpperCase turns "mi" into an M followed by a dotted capital I, which still fails to match, so I use Locale.ROOT. A null code is accepted by this constructor today, so it has to pass through as null instead of throwing. I leave length and surrounding spaces alone: " mi" becomes " MI" and still matches nothing. The description also stays as given.

One effect is noticeable to callers: someone who builds a Province from "mi" and reads code back now gets "MI". The customer screens fill their spinner from new Province().values() and save the selected entry's code, so they should keep saving the same upper-case values. A test should pin that "mi", "Mi" and "MI" all match the Milano entry, that "mi" still matches with the default locale set to Turkish, that "xx" matches nothing, and that a null code can still be passed.

@@ -6,6 +6,8 @@
  * entry. Entries are compared and printed through CodeEntry, by code alone and as "code name".
  */
 package app.codes;
+
+import java.util.Locale;
 
 /**
  * Because equality checks only the code, a lookup such as list[i].equals(new Province("MI", ""))
@@ -23,9 +25,17 @@
 	 */
 	public   Province() {}
 	/**
-	 * Stores both strings unchanged, with no check on length or case, so a lookup matches only the
-	 * exact upper-case code, because String.equals is case-sensitive.
+	 * Stores the code in upper case, the way the table spells it, so a lookup matches whatever
+	 * case the code is passed in. The description is stored unchanged, and the length of the code
+	 * is not checked.
 	 */
-	public   Province(final String code,final String description) { super(code, description); }
+	public   Province(final String code,final String description) { super(tableCase(code), description); }
+
+	/**
+	 * Returns the code in upper case, or null for null. The fixed locale matters: under Turkish
+	 * settings the default conversion turns "mi" into an M and a dotted capital I, which matches
+	 * no entry.
+	 */
+	private static String tableCase(final String code) { return code == null ? null : code.toUpperCase(Locale.ROOT); }
 
 }
